The music list can show everything, one album or one artist, but there is no way to look up tracks by what the user types. The third argument of prepare is accepted and never read. A caller that asks for anything else gets every media row on the device, sounds and recordings included, in no useful order.

Add a search mode. When the caller asks for "search" with some text, it should get only music whose title, artist or album contains that text. The match should ignore case. Characters such as "%" or "_" should match themselves. Results should come back sorted by title. If the text is empty or missing, the search should fall back to listing all music.

Right now prepare picks a selection string by comparing whereName against three literals. "all" gives IS_MUSIC = 1. "album" and "artist" add an equality test on ALBUM_ID or ARTIST_ID built from whereId. Anything else leaves where as null. The resolver query then runs with null selection arguments and a null sort order. The Javadoc says plainly that whereKey is not read. A caller that wants to filter by text has no route through this method. An unknown mode silently widens the result to every row in the external media table, whatever its kind.

The natural place for a text filter is a fourth branch beside the other three, with whereKey as the search text. The parameter already exists and sits unused. The current callers pass null for it or pass the "album" and "artist" modes, so giving it a meaning under a new mode name breaks none of them. I keep comparing with == like the existing branches. The callers pass literals, and changing how the other three branches are matched is not part of this task.

The filtered columns are TITLE, ARTIST and ALBUM, combined with OR inside parentheses and ANDed with IS_MUSIC = 1. That way a search never surfaces ringtones or recordings. The album and artist branches splice whereId straight into the selection. That is fine for an int, but typed text must not be glued into SQL. A quote in a title like "Don't Stop" would break the statement. So the text goes through selection arguments: one "?" per column and a String array with the same pattern three times. This needs two new locals, whereArgs and sortOrder. Both start as null, so the three existing modes reach the query exactly as they do now.

LIKE gives substring matching, but it treats "%" and "_" as wildcards. Someone typing "50%" would match anything beginning with "50". So I escape the typed text before wrapping it in "%...%". A small private static helper prefixes each backslash, percent sign and underscore with a backslash. Each LIKE then names the backslash as its escape character with ESCAPE '\'. In the Java source that is written "ESCAPE '\\'". The helper has to escape the backslash itself too. Otherwise a trailing backslash in the input would escape the closing "%" and change the pattern. SQLite's LIKE folds ASCII case by default, and the media provider probably runs these selections through SQLite, so "beatles" finds "Beatles" with no extra work.

Take the call prepare("search", 0, "50%") as an example. Today it falls through every branch. where stays null, the query returns every media row with no ordering, and the text is ignored. With the new branch, the pattern becomes "%50\%%". The selection is IS_MUSIC = 1 AND (TITLE LIKE ? ESCAPE '\' OR ARTIST LIKE ? ESCAPE '\' OR ALBUM LIKE ? ESCAPE '\'). A track titled "50% Off" matches, and one titled "500 Miles" does not. A second example is prepare("search", 0, "  queen "). The text is trimmed to "queen", the pattern is "%queen%", and a track by "Queen" matches through the ARTIST column.

Empty or missing text needs a decision. A null whereKey would throw on trim, and an all-blank one would produce "%%", which matches everything anyway. I treat both the same way: the search branch uses the plain IS_MUSIC = 1 selection with no arguments. The result is then all music, the same set "all" gives, which is what a cleared search box should show.

For ordering I set sortOrder to Media.DEFAULT_SORT_ORDER only in the search branch. It is the platform's own title-based order, which reads better in a result list than whatever order the provider happens to return. I leave the other modes unsorted. Their current order is what FragmentMusic shows today, and the task does not ask to change it. Search results in title order are also easy to scan, and the empty-text fallback shares the ordering, so a cleared search still looks like the same list.

The rest of prepare needs no change. Column indices, ItemMusic construction and cursor closing work the same for any selection. When nothing matches, the existing else branch logs its two messages and returns null, exactly as for an empty album. A caller wiring a search box must handle that null the way FragmentMusic probably does for the other modes. That still has to be checked when the search is hooked up in the UI.

Some comments become false and need fixing. The Javadoc must say what whereKey means under "search" and that "%" and "_" are literal. The remark about "the three cases" becomes four. The file header should mention search alongside album and artist.

A test should pin down several things. The "search" mode with "50%" passes the selection arguments as "%50\%%" three times. A whereKey containing a quote reaches the resolver only as an argument, never inside the selection string. A null or blank whereKey produces the IS_MUSIC = 1 selection with null arguments. The existing "all", "album" and "artist" calls still pass null arguments and a null sort order. The escape helper alone can be tested with inputs like "a_b\", which should become "a\_b\\".

@@ -1,6 +1,7 @@
 /*
  * Fetches music tracks from the device's external media store as ItemMusic objects: all of them,
- * or only those of one album or one artist. prepare builds a selection string from its arguments
+ * only those of one album or one artist, or those whose title, artist or album contain a search
+ * text. prepare builds a selection string from its arguments
  * and queries through the resolver given at construction. It maps each row's id, artist, title,
  * album, file path and duration, closes the cursor, and returns the list, or null when nothing
  * comes back.
@@ -24,13 +25,18 @@
 	}
 
 	/**
-	 * whereId is an album id or an artist id, depending on whereName; whereKey is not read here.
+	 * whereId is an album id or an artist id, depending on whereName. whereKey is read only when
+	 * whereName is "search": it is the text to look for in track titles, artists and albums, and
+	 * its "%" and "_" match themselves. An empty or null whereKey lists all music. Search results
+	 * come back in title order.
 	 */
 	public List<ItemMusic> prepare(String whereName, int whereId, String whereKey) {
 		List<ItemMusic> itemMusic = new ArrayList<ItemMusic>();
-		// If whereName matches none of the three cases, where stays null and the query returns
+		// If whereName matches none of the four cases, where stays null and the query returns
 		// every media row, music or not.
 		String where = null;
+		String[] whereArgs = null;
+		String sortOrder = null;
 
 		// For example, "album" with whereId 7 gives the selection ALBUM_ID = 7 AND IS_MUSIC = 1.
 		if (whereName == "all") {
@@ -41,12 +47,25 @@
 		} else if (whereName == "artist") {
 			where = Media.ARTIST_ID + " = " + whereId + " AND "
 					+ Media.IS_MUSIC + " = 1 ";
+		} else if (whereName == "search") {
+			// The typed text goes in as selection arguments, never spliced into the selection.
+			if (whereKey != null && whereKey.trim().length() > 0) {
+				String pattern = "%" + escapeLike(whereKey.trim()) + "%";
+				where = Media.IS_MUSIC + " = 1 AND ("
+						+ Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+						+ Media.ARTIST + " LIKE ? ESCAPE '\\' OR "
+						+ Media.ALBUM + " LIKE ? ESCAPE '\\')";
+				whereArgs = new String[] { pattern, pattern, pattern };
+			} else {
+				where = Media.IS_MUSIC + " = 1 ";
+			}
+			sortOrder = Media.DEFAULT_SORT_ORDER;
 		}
 
 		Log.i(TAG, "Querying media...");
 		// Query the media
 		Cursor cursor = mContentResolver.query(Media.EXTERNAL_CONTENT_URI,
-				null, where, null, null);
+				null, where, whereArgs, sortOrder);
 		Log.i(TAG,
 				"Query finished. "
 						+ (cursor == null ? "Returned NULL."
@@ -89,6 +108,22 @@
 		return itemMusic;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards in typed text so that "%" and "_" match literally; the
+	 * backslash is the escape character named in the search selection.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public ContentResolver getContentResolver() {
 		return mContentResolver;
 	}
